The bolus calculator only computes when calculate is tapped. After one calculation, changing the tens or units spinner leaves the old weight and the four old volumes on screen beside the new selection. A quick glance then pairs the wrong numbers with the selected weight, which is a real risk for a dosing screen. Once a result has been shown, any later change of either spinner should refresh the weight and all four volumes at once. Before the first tap, selecting values should still show nothing, as it does today.

Today both spinners get a NoOpItemSelectedListener, and the whole calculation lives inside the anonymous View.OnClickListener that is passed straight to calculateButton.setOnClickListener. That handler reads both selections, parses them, adds them into totalWeight, and writes the weight and the four volumes. Nothing else ever runs it. Because the listener is never stored, a selection change has no way to reach the calculation, so the shown results simply go stale.

A concrete case: the user picks tens 80 and units 0 and taps calculate. The screen reads 80 Kg with 2.0, 4.0, 6.0 and 8.0 mL. The user then moves the tens spinner to 60. Under the present lines the spinner says 60 while the labels still say 80 Kg and 2.0 through 8.0 mL, until someone remembers to tap again. Under the new lines the change triggers the same calculation, and the labels become 60 Kg with 1.5, 3.0, 4.5 and 6.0 mL.

My plan is to keep the click handler as the single place where the maths happens. I assign the anonymous listener to a new View.OnClickListener field, calculateListener, and register that field on the button. A shared AdapterView.OnItemSelectedListener on both spinners calls calculateListener.onClick(calculateButton) whenever a new item is selected. I considered pulling the body out into a separate method. That would re-indent every line of the calculation without changing any of it. Calling button.performClick() from the spinner would also work, but it plays the click sound and sends an accessibility click event for something the user never tapped. Reusing the stored listener avoids both problems and keeps the button path exactly as it is.

The feature should not start computing on its own before the user has asked for a result. A Spinner fires onItemSelected once during its first layout, and without a guard that call would fill the labels on screen open. So I add a boolean hasCalculated, false at start, and set it to true as the last statement of onClick, after all four labels are written. The spinner listener checks this flag and does nothing while it is false. Because the flag is set after the writes, a parse failure on the first tap never switches live mode on. The NumberFormatException behaviour described in the existing comment is unchanged in either path.

The order in onCreate matters. setupSpinners runs before setupCalculateButton, so calculateListener is still null while the spinner listener is being built. That is safe, because the spinner callback only touches the field once hasCalculated is true, and that can only happen after the click listener exists and has run. onNothingSelected stays empty, just like the no-op listener it replaces. Spinner does not fire onItemSelected when the same position is picked again, so re-selecting a value causes no needless work.

Other places have to change for this to be consistent. The import of app.base.NoOpItemSelectedListener is no longer used, so it goes, and android.widget.AdapterView comes in for the new listener type. The javadoc on setupSpinners says a selection change computes nothing, which becomes false, so I rewrite it to describe the new behaviour. The comment on the Double fields says the results are recomputed on every tap, so I extend it to say they are also recomputed on every later change of selection. The format strings, units text and arithmetic stay exactly as they are.

From the outside, the only visible difference is that the labels follow the spinners after the first calculation. The class name, its public setupSpinners and setupCalculateButton methods, and onCreate keep their signatures. The launcher intent in Belnenix and the open(...) call in BelnenixCalculatorsTest keep working unchanged.

A test should pin down three things. First, setting a spinner selection before any click leaves the weight and bolus labels as the layout set them. Second, after a click followed by setSelection on the tens spinner, the weight label and all four volume labels match the new sum, for example 60 Kg and 1.5, 3.0, 4.5, 6.0 mL. Third, a further click still produces the same text, so the button path is unchanged. Whether the existing test harness runs the layout pass that delivers onItemSelected still has to be checked, but it probably does if it drives the activity through a framework such as Robolectric.

@@ -8,10 +8,10 @@
 package belnenix;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,27 +25,47 @@
     private TextView weightText, bolus250Label, bolus500Label, bolus750Label, bolus1000Label;
     private String weightTensText = "", weightUnitsText = "";
     /**
-     * These results are recomputed from the spinners on every tap, so their starting zeros are
-     * never shown.
+     * These results are recomputed from the spinners on every tap, and on every later change of
+     * selection, so their starting zeros are never shown.
      */
     private Double weightTens = 0.0, weightUnits = 0.0, totalWeight = 0.0, bolus250Volume = 0.0, bolus500Volume= 0.0, bolus750Volume = 0.0, bolus1000Volume = 0.0;
+    /**
+     * The calculate action, kept so that a change of selection can run it again once results
+     * are on screen.
+     */
+    private View.OnClickListener calculateListener;
+    /**
+     * Set after the first successful calculation. Until then a change of selection computes
+     * nothing, so no result appears before the user asks for one.
+     */
+    private boolean hasCalculated = false;
 
    /**
-    * The spinners get no-op listeners because changing a selection computes nothing, and the
-    * values are read only when calculate is tapped.
+    * Changing a selection computes nothing until calculate has been tapped once. After that, any
+    * new selection recalculates at once, so old volumes never stay on screen beside a new weight.
     */
    public void setupSpinners() {
+        AdapterView.OnItemSelectedListener recalculateListener = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (hasCalculated) {
+                    calculateListener.onClick(calculateButton);
+                }
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
         // Spinner Weight-Tens
         weightTensSpinner = (Spinner) findViewById(R.id.sp_1_belnenix_adulti_calcolatore_boli_peso_decine);
-        weightTensSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        weightTensSpinner.setOnItemSelectedListener(recalculateListener);
         // Spinner Weight-Units
         weightUnitsSpinner = (Spinner) findViewById(R.id.sp_2_belnenix_adulti_calcolatore_boli_peso_unita);
-        weightUnitsSpinner.setOnItemSelectedListener( new NoOpItemSelectedListener());
+        weightUnitsSpinner.setOnItemSelectedListener(recalculateListener);
 
     }
     public void setupCalculateButton(){
         calculateButton = (Button) findViewById(R.id.button_go_belnenix_adulti_calcolatore_boli_calcolo_peso_paziente);
-        calculateButton.setOnClickListener( new View.OnClickListener(){
+        calculateListener = new View.OnClickListener(){
 
             // Every spinner item must be a numeric string. Otherwise, including an empty selection
             // that String.valueOf turns into "null", Double.parseDouble throws
@@ -73,8 +93,10 @@
                 bolus500Label.setText(String.format("%.1f", bolus500Volume) + " mL");
                 bolus750Label.setText(String.format("%.1f", bolus750Volume) + " mL");
                 bolus1000Label.setText(String.format("%.1f", bolus1000Volume) + " mL");
+                hasCalculated = true;
             }
-    });
+    };
+        calculateButton.setOnClickListener(calculateListener);
 
     }  // end setupCalculateButton
 
